Loading the thumbnails for the add-photo step returns nothing until every load has been awaited, so a screen stays empty even when the first photos are ready. Let a caller optionally receive the loaded photos in batches, in media order, while the remaining thumbnails are still loading. The batch size should be adjustable, with ten photos as the default, and a smaller remainder must still arrive at the end. The complete list is still returned, and callers that do not ask for batches see no difference.

Today `invoke` creates every load up front and then awaits the deferreds one after another in `loadList` order. The only result is the `return photoItemList` after the loop, so the caller learns about the first bitmap only once the last deferred has completed. The loads run asynchronously and the early ones are probably finished well before the late ones, which means finished photos sit in the list with no way out. A grid that could already show its first rows has to wait for the slowest thumbnail.

The loop is the right place to solve this, because it already produces photos in their final order. I add an optional suspending callback, `onBatchLoaded`, and a `batchSize` to the constructor, both with defaults. Turning the return type into a `Flow` would also express partial results, but it would change what `invoke()` gives to every caller. Reporting each deferred as it completes would show photos sooner in some cases, yet it would break the media order that the in-order await provides. I accept that a slow load still holds back the ones behind it.

The decision whether to deliver goes into one private function, `deliverBatch`, which takes the photos, the number already delivered and an `isLast` flag. It returns the new delivered count, so the loop only has to carry `deliveredCount` along. I call it after each await and once more after the loop with `isLast` set to true. Without that last call, a remainder smaller than `batchSize` would never reach the callback. When `onBatchLoaded` is null the function returns at once, so existing behaviour is kept for callers that pass three arguments.

Take 25 loads that all yield a bitmap. Under the present lines the caller gets nothing until the 25th await is done, and then one list of 25. With a callback and the default size of 10, it gets 10 photos after the tenth await, 10 more after the twentieth and the last 5 after the loop, and `invoke` still returns all 25. Because the returned list repeats what the batches contained, a caller should append the batches or use the result, but not append both.

Null bitmaps need a moment of care, since they add no photo. I count photos rather than loads, so with 12 loads of which the third yields null, the first batch of 10 goes out after the eleventh await and the final call delivers the one remaining photo. If the photos divide evenly, nothing is pending after the loop, and the check for `pending == 0` prevents an empty batch. The same check makes a `batchSize` below 1 behave like 1, so I do not need to reject such values.

Each batch is a copy made with `toList()`. A bare `subList` is a view of a list that the loop keeps adding to, and reading such a view after a later add would fail or give undefined results. The callback is suspending, so a caller can switch to the main thread inside it. It runs between two awaits, which delays the next await but not the loads themselves, because they are all created beforehand. The time spent in the callback does count towards the logged `costTime`, and an exception thrown by the callback leaves `invoke` in the same way as one thrown by an await.

A test should pin down the batch sizes 10, 10 and 5 for 25 photos, and exactly two batches for 20 photos. It should also check that the joined batches equal the returned list in order, including a case with a null bitmap in the middle. One more case should keep a received batch until the end and confirm that its contents have not changed. Finally, a call without the callback should return the same list as before.

@@ -4,6 +4,8 @@
  * view model's context. It then creates one asynchronous load per item with the view model's
  * makeWorkAsync and awaits the loads in item order. A missing set, context, application or ability
  * yields an empty list.
+ * A caller that passes onBatchLoaded also receives the photos in batches while later loads are
+ * still running. The returned list is complete either way.
  */
 package com.oplus.gallery.pictureeditorpage.app.gifsynthesis.viewmodel
 
@@ -18,7 +20,11 @@
 class LoadCShotDataCoroutine(
     val mediaSet: MediaSet?,
     val viewModel: GifSynthesisAddPhotoViewModel,
-    val filterCShotPath: List<Path>
+    val filterCShotPath: List<Path>,
+    // Number of photos to collect before a batch is delivered. Values below 1 act like 1.
+    val batchSize: Int = DEFAULT_BATCH_SIZE,
+    // Receives each batch of newly loaded photos in media order. The last batch may be smaller.
+    val onBatchLoaded: (suspend (List<PhotoItemViewData>) -> Unit)? = null
 ) {
     suspend operator fun invoke(): List<PhotoItemViewData> {
         val photoItemList = mutableListOf<PhotoItemViewData>()
@@ -39,6 +45,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 // Every load is created before the first await.
                 val loadList = subMediaItem.map { GifSynthesisAddPhotoViewModel.LoadData(it, makeWorkAsync(res, it)) }
+                var deliveredCount = 0
                 for (load in loadList) {
                     // Awaiting in list order keeps the output in media order, and a null bitmap
                     // drops that item.
@@ -50,11 +57,34 @@
                             ),
                         )
                     }
+                    deliveredCount = deliverBatch(photoItemList, deliveredCount, isLast = false)
                 }
+                deliverBatch(photoItemList, deliveredCount, isLast = true)
                 val costTime = System.currentTimeMillis() - currentTimeMillis
                 GLog.d("GifSynthesisAddPhotoViewModel", "loadCShotData cost total time: $costTime")
                 return photoItemList
             }
         }
     }
+
+    /**
+     * Delivers the photos after the first [deliveredCount] once they fill a batch, or whatever is
+     * left if [isLast] is set. Returns the number of photos delivered so far.
+     */
+    private suspend fun deliverBatch(
+        photos: List<PhotoItemViewData>,
+        deliveredCount: Int,
+        isLast: Boolean
+    ): Int {
+        val callback = onBatchLoaded ?: return deliveredCount
+        val pending = photos.size - deliveredCount
+        if (pending == 0 || (pending < batchSize && !isLast)) return deliveredCount
+        // Copied, because the loop keeps adding to the underlying list.
+        callback(photos.subList(deliveredCount, photos.size).toList())
+        return photos.size
+    }
+
+    companion object {
+        private const val DEFAULT_BATCH_SIZE = 10
+    }
 }
